When a domain is saved from the node editor, after either Edit or Insert new, the selector rebuilds its tree and the whole view snaps shut. Every branch the user had opened collapses back to the top-level entries, and the selection is gone. The entry just saved is hidden in a collapsed branch, so the user cannot check the result or go straight on to Ok. After a save, the tree should look as it did before. The branches that were open should still be open, and the saved entry should be selected and scrolled into view.

The editor's Ok handler does three things today before it hides the editor and notifies the listeners. It passes the saved node to iconTree.insert, builds a fresh DefaultTreeModel from iconTree.getTree(), and hands that model to tree.setModel. The rebuild is needed because the JTree only holds copies produced by getTree, so an insert into the backing tree would never show otherwise. The comment there already says so, and I keep that approach.

The cost of the rebuild is the problem. Setting a new model on a JTree throws away its record of which paths were expanded. The old selection also refers to DefaultMutableTreeNode objects that no longer belong to the model, so it is cleared as well. The root is hidden with setRootVisible(false), so after the swap only the root's children are visible, and every deeper branch is closed.

Take an example. Say the user opens an entry shown as com, opens example beneath it, selects example and presses Edit. They change the image path and press Ok in the editor. Under the present lines, the tree redraws with com closed and nothing selected. To see the edited entry, the user must reopen com by hand and find it again. Insert new has the same effect, and there the loss is worse: the freshly added child sits inside a closed branch, so the user gets no sign that the insert worked.

The nodes of the new model are new objects, so I cannot carry the old TreePaths across. I need a key that survives the copy. Every user object in this tree is cast to DomainNameNode by the Edit, Insert and Remove handlers, and getDomain() is already read from it in the Remove handler. So I key each tree node by its DomainNameNode's getDomain(), falling back to String.valueOf of the user object for anything else. A path becomes the sequence of those keys from just below the root down to the node. The root is skipped because it is rebuilt with every model and there is only one of it.

An alternative the code suggests is to avoid the rebuild altogether. I could insert a DefaultMutableTreeNode into treeModel directly, as the Remove handler does with removeNodeFromParent. I am not taking that route. insert either links the node in or copies its domain and image path onto an existing node at the same path, and only the backing tree knows which of the two happened. Mirroring that decision in the model would duplicate DomainNameTree's logic and could drift from it. Rebuilding and then restoring the view state keeps the backing tree as the single source of truth.

The sequence becomes: capture, rebuild, restore. Before creating the new model, I read the expanded paths with tree.getExpandedDescendants on a path made of the current root, turn each into a key path, and also turn the current selection into a key path if there is one. After setModel, I walk the new model from the root for each saved key path. At each level I pick the first child whose key matches. If all keys match, I expand the resulting path. If some level has no match, that branch no longer exists and I skip it quietly.

JTree.expandPath also opens a path's ancestors. getExpandedDescendants only reports paths that are actually expanded, so the order in which I restore them does not matter. An empty key path resolves to the root itself, and expanding the hidden root is harmless.

For the selection, the saved entry is the one the user cares about. I search the new model breadth-first for a tree node whose user object is newnode itself. That would be true if getTree places the inserted node into the copy rather than a clone; this probably depends on DomainNameTree and I do not rely on it. If no identity match turns up, I take the first node, in that same breadth-first order, whose key equals newnode.getDomain(). If that fails too, I fall back to the key path of the previous selection. Whatever is found is selected with setSelectionPath and brought on screen with scrollPathToVisible.

In the example, com and com/example are reopened after the save. example is selected again, because either its user object or its domain key matches the saved node. For an Insert new under example, the new child is found by identity or by domain. Selecting it makes JTree open example if it were closed, so the new entry is visible and highlighted.

The domain fallback has an ambiguous edge case. If two entries in different branches have the same getDomain() text, the breadth-first search picks the shallower one. That is still an improvement on no selection at all, and the identity check runs first, before the domain fallback is tried. Key paths have a similar limit: siblings with equal keys cannot be told apart, and the first one wins. A domain hierarchy is unlikely to hold two siblings with the same name, so I accept this.

Keys may be null if a node reports no domain, so the comparison treats two nulls as equal and never calls equals on null. getNode() returning null would already break iconTree.insert, so the new search does not need to add behaviour there; it simply finds nothing for a null node. The <clear> entry that getTree adds is keyed like any other entry and needs no special handling.

The rebuild is still the only way the insert reaches the view. The listeners are still notified with the same DomainNameNode after the editor is hidden. Cancel, Remove and the main Ok button are untouched. The Remove path keeps its state on its own because it edits the live model instead of replacing it. The only new import is java.util.Enumeration, which getExpandedDescendants and breadthFirstEnumeration return; raw use fits the file's existing raw Vector fields. I also extend the class comment and the comment in the handler, since both describe the rebuild and would otherwise be silent about the state that is now kept.

A test should build a tree with a nested entry, expand its parent, select it, and save it through the editor's Ok listener. It should then assert that the parent path is expanded on the new model and that the selection path ends in a node for the saved domain. A second case should save a node under a branch that was closed and check that selecting it makes it visible. A third should expand a branch, remove it from the backing tree, save some other node, and confirm that restoring the missing path raises nothing.

@@ -2,7 +2,8 @@
  * Shows the domain hierarchy held by a DomainNameTree as a Swing tree in a window and lets the
  * user pick, add, edit or remove domains. The JTree model is a copy built by
  * DomainNameTree.getTree, so each change goes to both structures: the model is rebuilt after an
- * insert, and a deleted node is removed from both. Ok stores the single selected entry's text in
+ * insert, keeping the expanded branches open and selecting the saved entry, and a deleted node is
+ * removed from both. Ok stores the single selected entry's text in
  * selectedName and only then notifies the ok listeners, so they can read getSelectedName. Edits
  * saved from the node editor also notify the DomainNameListeners with the saved node.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -71,9 +73,27 @@
 				iconTree.insert(newnode);
 
 				// The model is rebuilt because the JTree holds copies made by getTree, which would
-				// not show the insert.
+				// not show the insert. A new model drops the expansion state and the selection, so
+				// the expanded entries are remembered by their domain path first and opened again
+				// on the new model, and the saved entry is then selected and scrolled into view.
+				Vector expanded = getExpandedKeyPaths();
+				Vector selected = null;
+				TreePath oldSelection = tree.getSelectionPath();
+				if (oldSelection != null)
+					selected = toKeyPath(oldSelection);
+
 				treeModel = new DefaultTreeModel(iconTree.getTree());
 				tree.setModel(treeModel);
+
+				restoreExpandedKeyPaths(expanded);
+				TreePath savedPath = findNodePath(newnode);
+				if (savedPath == null && selected != null)
+					savedPath = findKeyPath(selected);
+				if (savedPath != null)
+				{
+					tree.setSelectionPath(savedPath);
+					tree.scrollPathToVisible(savedPath);
+				}
 
 				domainNodeEditor.setVisible(false);
 				DomainNameEvent ev = new DomainNameEvent(newnode);
@@ -261,6 +281,115 @@
 		JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Text used to match an entry of the old model with its copy in a rebuilt model.
+	 */
+	private String keyOf(Object treeNode)
+	{
+		Object user = ((DefaultMutableTreeNode) treeNode).getUserObject();
+		if (user instanceof DomainNameNode)
+			return ((DomainNameNode) user).getDomain();
+		return String.valueOf(user);
+	}
+
+	private boolean sameKey(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Turns a path of the current model into the keys of its entries, leaving out the root, which
+	 * is rebuilt with every model.
+	 */
+	private Vector toKeyPath(TreePath path)
+	{
+		Vector keys = new Vector();
+		Object[] parts = path.getPath();
+		for (int i = 1; i < parts.length; i++)
+		{
+			keys.add(keyOf(parts[i]));
+		}
+		return keys;
+	}
+
+	private Vector getExpandedKeyPaths()
+	{
+		Vector result = new Vector();
+		Object root = tree.getModel().getRoot();
+		if (root == null)
+			return result;
+		Enumeration e = tree.getExpandedDescendants(new TreePath(root));
+		if (e == null)
+			return result;
+		while (e.hasMoreElements())
+		{
+			result.add(toKeyPath((TreePath) e.nextElement()));
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the path in the current model whose entries carry the given keys, taking the first
+	 * matching child at each level, or null when some entry no longer exists.
+	 */
+	private TreePath findKeyPath(Vector keys)
+	{
+		Object root = tree.getModel().getRoot();
+		if (root == null)
+			return null;
+		DefaultMutableTreeNode current = (DefaultMutableTreeNode) root;
+		TreePath path = new TreePath(current);
+		for (int i = 0; i < keys.size(); i++)
+		{
+			Object key = keys.get(i);
+			DefaultMutableTreeNode next = null;
+			for (int c = 0; c < current.getChildCount() && next == null; c++)
+			{
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) current.getChildAt(c);
+				if (sameKey(key, keyOf(child)))
+					next = child;
+			}
+			if (next == null)
+				return null;
+			current = next;
+			path = path.pathByAddingChild(current);
+		}
+		return path;
+	}
+
+	private void restoreExpandedKeyPaths(Vector expanded)
+	{
+		for (int i = 0; i < expanded.size(); i++)
+		{
+			// Branches that are gone after the rebuild are skipped.
+			TreePath path = findKeyPath((Vector) expanded.get(i));
+			if (path != null)
+				tree.expandPath(path);
+		}
+	}
+
+	/**
+	 * Finds the entry showing the given node in the current model: the node itself if the model
+	 * holds it, otherwise the first entry, breadth first, with the same domain.
+	 */
+	private TreePath findNodePath(DomainNameNode node)
+	{
+		Object root = tree.getModel().getRoot();
+		if (root == null || node == null)
+			return null;
+		DefaultMutableTreeNode match = null;
+		Enumeration e = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+		while (e.hasMoreElements())
+		{
+			DefaultMutableTreeNode candidate = (DefaultMutableTreeNode) e.nextElement();
+			if (candidate.getUserObject() == node)
+				return new TreePath(candidate.getPath());
+			if (match == null && candidate != root && sameKey(node.getDomain(), keyOf(candidate)))
+				match = candidate;
+		}
+		return match == null ? null : new TreePath(match.getPath());
+	}
+
 	public void addOkListener(ActionListener listener)
 	{
 		okListeners.add(listener);
